The product list screen asks the server once for the first 100 products of a type and then stops. Anything past the hundredth product can never be reached. Pulling is switched off, so the only way to see fresh data is to leave the screen and come back. When the server answers with an empty list, the old products stay on screen.

The list should load in pages. Pulling down should reload from the start, and pulling up should append the next page until the server has no more. An empty first page should empty the list. The on-screen countdowns must keep updating the right rows.

Today getProduct sends a single request with pageIndex fixed at "1" and pageSize fixed at "100", and the comment says outright that later pages are never asked for. A product type with more than a hundred entries loses everything past the hundredth. The list also has Mode.DISABLED, so the pull-to-refresh widget is there but does nothing. Both callbacks already call onRefreshComplete, which suggests refreshing was always meant to be possible.

There is a second flaw in onResponse. The field productList is overwritten by the parsed list, and an empty or missing list returns early. That leaves the adapter showing the old products while the field myHandler reads from is now empty or null. For a reload that comes back empty, the next handler tick would index an empty list using positions the adapter still tracks.

I want real paging on top of the library the screen already uses. The widget supports Mode.BOTH and an OnRefreshListener2 with separate pull-down and pull-up callbacks. That matches the two actions: reload the first page, or ask for the one after the last page that loaded. I keep getProduct public with its current meaning, loading the first page, so doReload and the initial loadRefresh path still work. A private loadMoreProduct asks for pageIndex + 1. Both go through one requestPage(page) that builds the same request as today, with the page number and page size filled in.

The page size becomes a constant of 20 instead of a literal 100. The request parameters keep their names and the other fields (clientSide, showPosition, parentProductType) keep their values, so the request format the server expects does not change. Only the values of pageIndex and pageSize differ.

The end of the list is found the usual way for an offset API without a total count. A page that comes back shorter than PAGE_SIZE means nothing follows it, so the mode drops to PULL_FROM_START and pulling up is no longer offered. A full page puts the mode back to BOTH. A pull-down reload that returns a full first page after an earlier short one therefore re-enables loading more. I call setMode after onRefreshComplete, so the widget is not switched while it still shows a refreshing state.

The pageIndex field moves only when a page arrives. If a load-more request fails, the next pull-up asks for the same page again instead of skipping it. An isLoading flag stops a second request while one is in flight. A pull-down during a pull-up, or the reverse, would otherwise race, and the later answer could clear or duplicate rows. When the flag blocks a pull, I simply return. The request in flight calls onRefreshComplete when it answers, which ends the visible refresh state for whichever pull started it. I avoid calling onRefreshComplete synchronously inside the listener, because that widget tends to ignore it there. Both onResponse and onError clear the flag.

For merging, I stop reassigning the field and keep the list created in onContentCreate. Page 1 clears it and every page appends to it, then the adapter gets setData and notifyDataSetChanged as before. The handler and the adapter therefore keep indexing the same growing list. An empty or missing page no longer returns early. An empty first page now empties the screen, which is the one change a user will notice beyond the paging itself. An empty later page adds nothing and ends paging. A null parse result is treated as an empty page. The countdown loop sets p.countdown directly instead of going through get(i) with a separate counter. The result is the same, but it is computed on the page list before it is appended, so earlier pages' countdowns are not reset.

Errors still go through haveError with showContent and onRefreshComplete, as now. I do not invent a separate error path for a failed load-more, because what haveError shows is up to the base activity.

The handler needs two adjustments. First, after a reload the list can be shorter than before, while the adapter's position set may still hold positions from the longer list until it rebuilds. productList.get(position) would then throw, so positions at or past the list size are skipped.

Second, the child index. The handler subtracts getFirstVisiblePosition from the adapter position. That value counts header rows, and with pulling enabled the list probably carries the library's loading header as a header view. Without accounting for it, every timer would be written into the row above its own. I add getHeaderViewsCount to the position before subtracting. With no header the count is 0 and the result is exactly today's. I also read the refreshable view once instead of casting it again for each item.

Here is an example of the index change. With one header row, first visible position 5 and adapter position 7, the present arithmetic gives child 2, but the row for item 7 is child 3. The new arithmetic gives 7 + 1 - 5 = 3. Negative indexes and null children are still skipped as rows off screen, and the below-zero clamp to 0 without a text update stays as it is.

Here is an example of the flow. A type has 27 products. Today one request returns all 27 and nothing can be refreshed. A type with 130 products shows 100 and hides 30. Under the new lines, the first request asks for page 1 with size 20 and gets 20 items: the list shows 20, pageIndex is 1, and the mode is BOTH. Pulling up asks for page 2 and gets 7: the list shows 27, pageIndex is 2, and the mode becomes PULL_FROM_START. Pulling down clears the list, reloads page 1, and restores BOTH if it comes back full. If the server returns an empty list on a pull-down, the screen shows no products instead of the stale ones.

The comments at the top of the class, in initView, in the callback, at the parameters and in the handler describe the disabled pulling, the single 100-item request, the early return and the old child-index example. I rewrite each of them so they describe the new behaviour.

A test should cover several things. Page numbers sent for down and up pulls should be 1 and last+1. A short page should switch the mode to PULL_FROM_START and a full page should restore BOTH. A failed page 2 should be retried as page 2. A second pull during a request should send nothing. An empty first page should clear the adapter. With a header present, the handler should update child position + 1 - firstVisible. A shrunken list should make the handler skip stale positions without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists products of one parent type (1 or 2, read from the intent) in a list with pull-to-refresh
- * turned off, and counts each item's remaining time down on screen. getProduct loads the list and
- * sets each product's countdown from its end time and the server time; myHandler then lowers the
- * countdown of the positions the adapter tracks and rewrites their visible timer text. onDestroy
- * stops the DateUtil timer keyed "daojishi_five".
+ * Lists products of one parent type (1 or 2, read from the intent) page by page: pulling down
+ * reloads the first page and pulling up appends the next one until a short page shows the end of
+ * the list. Each item's remaining time is counted down on screen. A loaded page sets each
+ * product's countdown from its end time and the server time; myHandler then lowers the countdown
+ * of the positions the adapter tracks and rewrites their visible timer text. onDestroy stops the
+ * DateUtil timer keyed "daojishi_five".
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -41,6 +42,18 @@
 	private List<ProductEntity> productList;
 	private AllProductAdapter productAdapter;
 	private PullToRefreshListView listView = null;
+	/**
+	 * Number of products asked for per request; a shorter answer means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that loaded, counting from 1; it only moves when a page arrives.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight, so pulls in both directions cannot race.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int getSubContentLayout() {
@@ -59,9 +72,21 @@
 
 	private void initView(View rootView) {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.activity_googlecards_listview);
-		// Pulling is disabled, but onRefreshComplete is still called in both callbacks to end any
-		// refresh state.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page, pulling up asks for the next one. The mode drops to
+		// PULL_FROM_START once a page comes back short, and goes back to BOTH after a full page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getProduct();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreProduct();
+			}
+		});
 		productAdapter = new AllProductAdapter(AllProductActivity.this, myHandler);
 		listView.setAdapter(productAdapter);
 	}
@@ -84,28 +109,57 @@
 		enableBack();
 	}
 
+	/**
+	 * Loads the first page and replaces whatever the list shows.
+	 */
 	public void getProduct() {
+		requestPage(1);
+	}
+
+	/**
+	 * Appends the page after the last one that loaded.
+	 */
+	private void loadMoreProduct() {
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(final int page) {
+		if (isLoading) {
+			// The request in flight calls onRefreshComplete when it answers, which also ends the
+			// refresh state of this pull.
+			return;
+		}
+		isLoading = true;
 		VolleyCallback callback = new VolleyCallback() {
 
 			@Override
 			public void onResponse(JSONObject data) {
+				isLoading = false;
 				showContent();
 				listView.onRefreshComplete();
-				// The field is replaced by the new list, which myHandler indexes by adapter
-				// position; an empty or missing list returns early and leaves the adapter showing
-				// its old data.
-				productList = JSON.parseArray(data.getJSONArray("list").toString(),
+				List<ProductEntity> pageList = JSON.parseArray(data.getJSONArray("list").toString(),
 						ProductEntity.class);
-				if (productList == null || productList.isEmpty()) {
-					return;
-				}
-				int i = 0;
-				for (ProductEntity p : productList) {
+				if (pageList == null) {
+					pageList = new ArrayList<ProductEntity>();
+				}
+				for (ProductEntity p : pageList) {
 					// countdown is what DateUtil.dataCompare returns for the end time against the
 					// server time; myHandler later lowers it by 1000 per message.
-					productList.get(i).countdown = DateUtil.dataCompare(p.endTime,
+					p.countdown = DateUtil.dataCompare(p.endTime,
 							VolleyHelper.getDefault().serverTime);
-					i++;
+				}
+				// productList stays the same object, which myHandler indexes by adapter position.
+				// The first page replaces its contents, so an empty first page empties the screen;
+				// later pages are appended.
+				if (page == 1) {
+					productList.clear();
+				}
+				productList.addAll(pageList);
+				pageIndex = page;
+				if (pageList.size() < PAGE_SIZE) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				productAdapter.setData(productList);
 				productAdapter.notifyDataSetChanged();
@@ -113,16 +167,17 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				// pageIndex is left alone, so a failed page is asked for again on the next pull.
+				isLoading = false;
 				showContent();
 				listView.onRefreshComplete();
 				haveError(errorCode, msg);
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
-		// One request fetches the first page of up to 100 products, so later pages are never asked
-		// for.
-		params.put("pageIndex", "1");
-		params.put("pageSize", "100");
+		// Each request asks for one page of up to PAGE_SIZE products; pages count from 1.
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("clientSide", "app");
 		params.put("showPosition", "3");
 		params.put("parentProductType", String.valueOf(parentProductType));
@@ -140,19 +195,27 @@
 				return;
 			}
 
-			// Adapter positions are turned into child indexes by subtracting the first visible
-			// position; for example, position 7 with position 5 at the top is child 2. Negative
-			// offsets and null children are rows off screen and are skipped.
-			int tempPos = ((ListView) listView.getRefreshableView()).getFirstVisiblePosition();
+			// Adapter positions are turned into child indexes by adding the header rows and
+			// subtracting the first visible position, which counts those headers; for example,
+			// position 7 with one header and position 5 at the top is child 3. Negative indexes
+			// and null children are rows off screen and are skipped.
+			ListView refreshableView = (ListView) listView.getRefreshableView();
+			int tempPos = refreshableView.getFirstVisiblePosition();
+			int headerCount = refreshableView.getHeaderViewsCount();
 			for (Integer position : positionSet) {
+				if (position >= productList.size()) {
+					// A reload can leave fewer products than the adapter still tracks.
+					continue;
+				}
 				productList.get(position).countdown = productList.get(position).countdown - 1000;
 				if (productList.get(position).countdown < 0) {
 					// A countdown that drops below zero is held at 0 and its row text is not
 					// updated on that tick.
 					productList.get(position).countdown = 0;
 				} else {
-					if (position - tempPos >= 0) {
-						View v = ((ListView) listView.getRefreshableView()).getChildAt(position - tempPos);
+					int childIndex = position + headerCount - tempPos;
+					if (childIndex >= 0) {
+						View v = refreshableView.getChildAt(childIndex);
 						if (v != null) {
 							TextView daojishi_two = (TextView) v.findViewById(R.id.daojishi_two);
 							if (daojishi_two != null) {
